The wallet test support can only go forward. Once a test opens a screen from the 我的 tab, nothing can take it back: the screen in front cannot be left with the back key, and a screen that closes itself after an action stays current. The screen that opened it also stays resumed, which is not how the app behaves on a device. Tests need a way to press back, to wait for a screen to close itself, and then keep checking the screen underneath. That makes round trips testable, such as checking the coin balance on 我的 after visiting another screen.

Today the class keeps exactly one controller, current. openMyTab replaces it with whatever Screens.startApp returns, and next replaces it with a freshly built controller for the started intent. The comment in next says it plainly: the previous controller is left as it was, not paused or stopped. Once next has run, the earlier controller is unreachable. Every helper (tap, press, pressIn, shows, screen) reads current.get(), so after next there is no way to act on the 我的 tab again except calling openMyTab, which starts the whole app over.

That gap matters for the kind of flows these tests describe. A coins test taps R.id.rl_action_coin_recharge and moves on with next. A commission test moves to CommissionLinkActivity the same way. Any check that should happen after returning from such a screen is currently impossible. One example is the 学习币 figure on the 我的 tab after an order. Another is a 提现 line after leaving the link screen. If a test calls shows("学习币") after next(MyOrderActivity.class), it searches MyOrderActivity's decor view, not the main screen's, and waits for text that will never appear there.

There is also a lifecycle mismatch. When the app opens a screen over another on a device, the one underneath is paused. Here it stays resumed, so anything the main screen does in onPause or onResume never happens in tests. A refresh of the user's coins when the tab comes back into view would be one example.

What I want is a small back stack owned by this class. A deque, behind, holds the controllers under current, with the one that opened current on top. next pauses current and pushes it before building the new screen. The return path takes the finished screen down with pause, stop and destroy, pops the previous controller, resumes it and makes it current again. openMyTab empties the deque, because a new app start has no history that back should return to.

Users reach a previous screen in two ways, so the change needs two entry points. One is the back key, which I model as back(). If a dialog is showing, the top one gets Dialog.onBackPressed, as on a device, and the screen stays where it is. Otherwise the activity gets onBackPressed. If that leaves the activity finishing, which is the default behaviour, the stack unwinds. If the screen overrides back, for example to ask for confirmation first, it is not finishing and current stays put. The test can then press the dialog's button and call finished.

The other way is a screen that finishes itself after an action, say after a confirmation. For that I add finished(), which waits with Screens.waitFor until current.get().isFinishing() holds, then unwinds the same way. I use waitFor rather than a single check because the finish often comes from posted work or a server reply, just as next waits for the started intent instead of peeking once. How long it waits and how it fails are up to waitFor, which probably fails the test on timeout as it does for next.

Both paths share one helper, returnToPrevious. It first asserts that behind is not empty, with a message naming the screen class. Popping an empty deque would otherwise throw a NoSuchElementException that says nothing about which screen was being left. That case is real: a test that calls next before openMyTab has no screen behind, and a test that presses back on the very first screen has none either. The helper then runs pause().stop().destroy() on current, pops, calls resume() on the popped controller, and runs Screens.idleFor(0). That keeps the file's rule that posted work runs before the next check.

I also add on(Class), which asserts the type of the screen now in front and returns it cast. next already asserts the class of the started intent. After back or finished, though, a test needs the same certainty about where it landed, and comparing current.get().getClass() by name uses the same assertEquals style next uses.

I considered stopping the previous screen as well as pausing it in next, since a full-screen activity is normally stopped too. Returning from a stopped screen means going through ActivityController.restart, and I would rather not rely on exactly which callbacks that runs. Pausing on the way in and resuming on the way out is a symmetric pair of calls. It already fixes the main mismatch, which is a resumed screen hiding under another. The screen being left is the one that gets the full pause, stop and destroy, since it is gone for good.

I also considered handing the finished screen's result back to the one underneath through ShadowActivity.receiveResult. That only works when the opener used startActivityForResult with a matching intent, and it throws otherwise. Without knowing how each screen here is opened, I leave results out rather than make every return fragile.

Existing callers keep working. signIn, signUp, openMyTab, tap, press, pressIn, shows, toast and serverUser are untouched apart from openMyTab clearing the deque before its old body runs. next returns the same typed activity and asserts the same class name. The one difference a caller could notice is that the screen left behind by next is now paused instead of resumed. The existing tests only act on the new screen after next, so they should not depend on that. I have to mend the next comment that says the previous controller is not paused. I also have to mend the header comment and the field comment, which describe current as replaced only by openMyTab and next.

Concretely, take a test that calls openMyTab, taps R.id.rl_action_coin_recharge, then calls next(MyOrderActivity.class) and back(). Under the present lines there is no back at all, and current would keep holding the MyOrderActivity controller while the main screen stayed resumed underneath it. Under the new lines, next pauses the main screen's controller and pushes it, so behind holds one entry. back() finds no dialog, calls onBackPressed on MyOrderActivity, sees it finishing, and tears it down. It then resumes the main screen and sets current to it. A following shows("学习币") reads the main screen's decor view again. If instead the test calls back() straight after openMyTab and the main screen finishes, behind is empty. The assertion then fails with "no screen behind" plus the main activity's simple name, instead of an unexplained exception from the deque.

A test of these helpers should pin down a few things. After next, the opener is paused and on behind. After back or finished, current holds the opener again, resumed, and on(...) confirms its class. A showing dialog absorbs back without changing current. openMyTab always starts with an empty deque, so a stale stack from an earlier start cannot leak into a new flow. JUnit already builds a new instance per test, so the deque starts empty for each test like current does.

@@ -1,14 +1,17 @@
 /*
  * Holds the application, a MaxContext for direct API calls, and current, the controller of the
- * screen in front. openMyTab and next replace current. tap, press, pressIn, shows and screen all
- * act on whatever current holds, so a test must call openMyTab or next before them. Text lookups
- * try shown dialogs first, then the screen. Every tap is followed by idleFor(0) so that posted
- * work runs before the next check.
+ * screen in front, with behind holding the screens under it. openMyTab starts a fresh stack; next
+ * pauses current, puts it on behind and brings up the new screen; back and finished tear current
+ * down and bring the screen under it forward again. tap, press, pressIn, shows and screen all act
+ * on whatever current holds, so a test must call openMyTab or next before them. Text lookups try
+ * shown dialogs first, then the screen. Every tap is followed by idleFor(0) so that posted work
+ * runs before the next check.
  */
 package com.mimevan.excelzl.app.activity.main;
 
 import static com.mimevan.excelzl.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import com.mimevan.excelzl.ServerProcess;
 import com.mimevan.excelzl.manager.base.ApiResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,10 +57,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     final MaxContext max = new MaxContext(app);
     /**
-     * Null until openMyTab or next sets it. JUnit makes a new instance for each test, so it starts
-     * null every time.
+     * Null until openMyTab or next sets it; back and finished set it to the screen under it. JUnit
+     * makes a new instance for each test, so it starts null every time.
      */
     ActivityController<? extends Activity> current;
+    /**
+     * The screens under current, the one that opened it on top. next pushes onto it, back and
+     * finished pop from it, and openMyTab empties it. Each one waits here paused.
+     */
+    final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** A new user (signed up with the invite code, if any); returns the account name. */
     String signUp(String invite) {
@@ -74,6 +84,9 @@
 
     /** The program's start up to the main screen, then the 我的 tab. */
     void openMyTab() {
+        // A fresh start of the app has no history, so screens from an earlier start are dropped
+        // and back cannot return to them.
+        behind.clear();
         current = Screens.startApp();
         // Tab 5 is 我的, and the title view's grandparent is the tab cell that takes the click.
         MTabBarLayout tabs = current.get().findViewById(R.id.tab_bar_main);
@@ -89,10 +102,63 @@
         Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // current now drives the new screen. The previous controller is left as it was, not paused
-        // or stopped.
+        // The screen being left is paused, as it is when the app opens a screen over it, and kept
+        // on behind so back or finished can return to it. Without a current screen (next before
+        // openMyTab) there is nothing to keep.
+        if (current != null) {
+            behind.push(current.pause());
+        }
+        // current now drives the new screen.
         current = Robolectric.buildActivity(type, intent).setup();
         return (T) current.get();
+    }
+
+    /** The screen in front, checked to be of the given type. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T on(Class<T> type) {
+        assertEquals(type.getName(), current.get().getClass().getName());
+        return (T) current.get();
+    }
+
+    /**
+     * The back key, as a user would press it. A showing dialog takes it first, the top one; with
+     * none, the screen in front does. If that screen finishes, the one under it comes forward.
+     */
+    void back() {
+        List<Dialog> shown = dialogs();
+        if (!shown.isEmpty()) {
+            shown.get(0).onBackPressed();
+            Screens.idleFor(0);
+            return;
+        }
+        current.get().onBackPressed();
+        Screens.idleFor(0);
+        // A screen that handles back itself (asking to confirm, say) is not finishing and stays in
+        // front.
+        if (current.get().isFinishing()) {
+            returnToPrevious();
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, for the screen in front to finish by itself (after a confirmation,
+     * say), then brings the one under it forward.
+     */
+    void finished() {
+        Screens.waitFor(() -> current.get().isFinishing());
+        returnToPrevious();
+    }
+
+    /** Tears down the finished screen in front and resumes the one that opened it as current. */
+    void returnToPrevious() {
+        String left = current.get().getClass().getSimpleName();
+        // Fails with the screen's name instead of the deque's own exception when nothing opened
+        // it, as after next without openMyTab.
+        assertFalse("no screen behind " + left, behind.isEmpty());
+        current.pause().stop().destroy();
+        current = behind.pop();
+        current.resume();
+        Screens.idleFor(0);
     }
 
     void tap(int id) {
